A storage-shelf-drawer-phy-get-iter result can arrive in several pages, but the response class treats each page as an island. A caller who wants the whole result has to gather the records, carry over the next-tag and total the counts by hand, and a forgotten step leaves a response whose count or tag contradicts its list. Let a response take in the page that follows it, so that list, tag and count stay in step, and let it say whether more records remain to be fetched. Lists handed in by callers must not be altered by this, and existing setters and getters keep behaving as they do.

The response carries three things that belong together: a list of StorageShelfDrawerPhyInfo records, a next-tag and a record count. The header comment is frank about the weak spot: nothing derives the count from the list or checks one against the other, and the caller must set both. For a single page that is tolerable, because whoever fills in the response sets all three at once. It becomes awkward as soon as an iteration spans more than one page.

The next-tag exists because one call may return only part of the result. The request class is tied to this response and to StorageShelfDrawerPhyInfo through its GetIterAPIRequest parameters, so the two form an iteration pair. Yet the response offers nothing for the second half of that job, which is turning a sequence of pages into one result. Each caller that wants the full set has to do three separate updates and get all of them right.

Take a first page with records A and B, next-tag "t1" and count 2, and a second page with record C, no next-tag and count 1. Today the obvious shortcut is to add C to the list from the first page. That leaves a response holding A, B and C but still claiming a count of 2 and still offering "t1" as the tag to continue from. A loop that trusts the tag would fetch the second page again, and code that trusts the count would miss a record.

With the new method, calling withNextPage on the first page with the second as its argument gives a list of A, B, C, a null next-tag and a count of 3. The tag comes from the later page, because only that one says where the iteration stands now. The records keep their order, earlier page first. That matters since the comparison in equals is order-sensitive, so joining in fetch order gives a predictable result.

The shortcut has a second trap. withAttributesList, in the form that takes a List, stores the caller's own list and not a copy. Adding records to it in place would change a list that the caller still holds, and would fail outright if that list is unmodifiable. So I build a fresh ArrayList from both pages and make that the stored list. Neither input list is touched, and the page passed in stays as it was.

This does alter one statement in the documentation. The comment on that method says later changes through the caller's reference show up in the response. That stays true until a page is joined, after which the response holds a list of its own and the link is gone. I extend the comment to say so, and I reword the header, since its claim that no method derives the count would no longer hold.

For the count I considered simply taking the size of the joined list. That would quietly override what the server reported whenever the two disagree, and the setters make a point of leaving such a mismatch alone. I prefer to add up the reported counts and to fall back on the list size only for a page whose count is null. A page with neither a count nor a list contributes 0. For the example above, if the second page had arrived without its count, its one-element list would supply the 1 and the total would still be 3.

The fallback makes the order of steps important. If the list were replaced first, a first page with a null count would measure the joined list, and C would be counted twice. Hence the total is computed before any field changes. The same ordering keeps the method sane in the odd case where a response is joined to itself: both counts are read while the state is still untouched, and the records are copied into a separate list, so everything is doubled consistently.

Missing lists need a decision too. An absent list and an empty one are different values to equals, so I do not want joining to blur them. If neither page has a list, the result stays null; if at least one has, the result is a new list with whatever records exist. This also means a caller can start from an empty response and join every page into it, ending with the right records and the right total.

The other half of the need is knowing when to stop. hasMoreRecords answers that from the next-tag: true when a tag is present and not zero-length, false otherwise. I treat a zero-length tag as the end because it names no position to continue from. Since joining takes the later page's tag, including a null one, the same question put to the accumulated response is always about the latest page, and a fetch loop can use it directly as its condition. I avoid a get or is prefix so that bean-style mapping code is unlikely to mistake it for a property of the message.

I could have refused to join a page when the current tag is null, on the grounds that no further page is expected. That would rule out starting from an empty response, which is a natural way to write the loop, so I leave it out. Copying the list on each join costs more as pages accumulate, but it keeps the method free of any memory of who owns the list, and I add no field for that. The names are probably free in GetIterAPIResponse, though a compile will settle that.

Tests should pin the two-page example in all three fields, and check that both original lists still have their old contents afterwards. They should cover a null count on either side, two pages without lists staying null with a count of 0, and an empty response as the starting point. For hasMoreRecords, a null tag, a zero-length tag and "t1" are enough. The plain setters and getters keep their bodies, so callers who never join pages get what they get today.

@@ -1,9 +1,9 @@
 /*
  * Holds what the storage-shelf-drawer-phy-get-iter call returns: a list of
  * StorageShelfDrawerPhyInfo records, a next-tag string and a record count. Its generic parameters
- * name StorageShelfDrawerPhyGetIterRequest as the request type, mirroring that class. No method
- * here derives the count from the list size or checks one against the other, so the caller must
- * set both.
+ * name StorageShelfDrawerPhyGetIterRequest as the request type, mirroring that class. The setters
+ * neither derive the count from the list size nor check one against the other, so the caller must
+ * set both. Only withNextPage, which joins the pages of one iteration, works out the count itself.
  */
 package com.soltevo.ontap.api.storageshelf;
 
@@ -49,7 +49,8 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy. Later additions or removals through that
-	 * reference show up in this response and in its equals and hashCode.
+	 * reference show up in this response and in its equals and hashCode, until withNextPage
+	 * replaces the stored list with one of its own.
 	 */
 	public StorageShelfDrawerPhyGetIterResponse withAttributesList(final List<StorageShelfDrawerPhyInfo> attributesList) {
 		this.attributesList = attributesList;
@@ -64,6 +65,25 @@
 	public StorageShelfDrawerPhyGetIterResponse withAttributesList(final StorageShelfDrawerPhyInfo... attributesList) {
 		this.attributesList = new ArrayList<StorageShelfDrawerPhyInfo>(Arrays.asList(attributesList));
 		return this;
+	}
+
+	/**
+	 * Returns a new list with the records of both pages, earlier page first, and leaves the given
+	 * lists alone. The result is null only if both pages lack a list.
+	 */
+	private static List<StorageShelfDrawerPhyInfo> joinAttributes(final List<StorageShelfDrawerPhyInfo> earlier,
+			final List<StorageShelfDrawerPhyInfo> later) {
+		if (earlier == null && later == null) {
+			return null;
+		}
+		final List<StorageShelfDrawerPhyInfo> joined = new ArrayList<StorageShelfDrawerPhyInfo>();
+		if (earlier != null) {
+			joined.addAll(earlier);
+		}
+		if (later != null) {
+			joined.addAll(later);
+		}
+		return joined;
 	}
 
 	private String nextTag;
@@ -85,6 +105,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the iteration goes on after this response, that is, whether there is a next-tag
+	 * to send with another request. An empty tag counts as none.
+	 */
+	public boolean hasMoreRecords() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
 	private Integer numRecords;
 
 	@Output("num-records")
@@ -95,12 +123,40 @@
 
 	}
 
+	/**
+	 * The count as it was set or, after withNextPage, the total over all joined pages.
+	 */
 	public Integer getNumRecords() {
 		return numRecords;
 	}
 
 	public StorageShelfDrawerPhyGetIterResponse withNumRecords(final Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	/**
+	 * The reported count, or the size of the list if no count was set.
+	 */
+	private int countRecords() {
+		if (numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
+	/**
+	 * Joins the page that follows this one in the same iteration to this response. Its records go
+	 * after the present ones, its next-tag replaces the present one, even if it is null, and the
+	 * counts are added up. The given page and the lists set by callers are not modified.
+	 */
+	public StorageShelfDrawerPhyGetIterResponse withNextPage(final StorageShelfDrawerPhyGetIterResponse page) {
+		// Count first: without a reported count the total depends on the lists as they are now.
+		final int total = this.countRecords() + page.countRecords();
+
+		this.attributesList = joinAttributes(this.attributesList, page.attributesList);
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
 		return this;
 	}
 
